Inflating this search-result item into a parent that already has children can bind the wrong views. The layout's views are added to the caller's parent, and the lookups then search that whole parent. If it already holds views with the same ids, such as an earlier item built from this layout, the binding may point at those older views. A view missing from the new layout can also be covered up by an old one instead of being reported. Inflating should bind only the views it has just added. Binding an existing view should behave exactly as it does now.

Today `inflate` takes a required parent and inflates `R.layout.view_item_ktv_search_result_acc` straight into it. It then returns `bind(parent)`. `bind` runs eleven lookups through `ViewBindings.findChildViewById(rootView, id)`, each one searching every descendant of the root. The first lookup that comes back null breaks out of the `missingId` block, and `bind` throws a `NullPointerException` that names the resource. The comment above the inflate call already admits the weakness: if the parent holds other views with these ids, the lookups may return those instead.

That is not a far-fetched case for this class. It is a list item, and the parent passed to `inflate` is whatever the caller supplies. A container that already holds one copy of the item, a header with a text view that shares one of these ids, or a parent that is reused and refilled would all do it. Any of them makes the search over the whole parent ambiguous. A depth-first search in child order probably finds the earliest match. The earliest match is exactly the old content, not the views just added.

Say a parent already holds one earlier item, so it has one child at index 0 whose subtree contains all eleven ids, and `inflate` is called again. The new views land after it. `bind(parent)` then probably resolves `R.id.fl_view_item_search_result`, `R.id.tv_view_item_search_result_song` and the rest inside the child at index 0. The second binding's `songText` is really the first item's song text. Setting its text rewrites the wrong row, and nothing fails.

The second case is quieter. Suppose the newly inflated views lacked `R.id.view_item_ktv_search_result_vip`, but the earlier child had one. The lookup succeeds on the old view and no error is raised, so the very check `bind` exists to perform is defeated. The intended result for that input is the usual `NullPointerException` with "Missing required view with ID: " followed by the resource name.

The fix follows from how the inflater works. With attach-to-root, `LayoutInflater` adds the inflated views to the parent with plain `addView`, which appends them. That holds whether the layout's root is a merge tag spilling several children or a single root view. So the number of children the parent has before the inflate call is the index of the first new child. Everything from that index to the end of the child list belongs to this inflation, and nothing before it does. Recording `parent.getChildCount()` first and then searching only children from that index onward gives exactly the scope the binding should have.

I also considered inflating detached, with `attachToRoot` false, binding the detached result, and then adding it. For a merge layout that is not possible, because merge content cannot be inflated without a root. It would also change which view `getRoot()` returns, and callers may depend on that being the parent. Inflating into a fresh temporary container and moving the children over has the layout-params and merge problems too, and it does far more work than needed. Scoping the search by index keeps the inflate call, the attach behaviour and the root exactly as they are.

The public `bind(View)` must not change. The item view passes the result of `View.inflate(context, R.layout.view_item_ktv_search_result_acc, this)`, which is the item view itself, and it expects every descendant to be searched. So `bind(View)` becomes a one-line wrapper. It calls a private overload with a marker value, `WHOLE_TREE`, which means search everything as before. `inflate` calls the same overload with the recorded child index. The body of the old `bind` moves into the overload unchanged except for the lookup call. The labeled block, the order of the eleven ids, the null checks, the constructor call and the exception message all stay. A missing view in either mode is still reported through the same message.

The lookup itself goes into a small private generic helper, `find(rootView, firstChild, id)`. With `WHOLE_TREE` it delegates to `ViewBindings.findChildViewById(rootView, id)`, so the whole-tree path is literally the call made today. Otherwise it treats the root as a `ViewGroup` and walks children from `firstChild` up to the current child count, calling `findViewById(id)` on each and returning the first hit. `findViewById` matches the child itself as well as its descendants. That matters because with a merge layout some of the required views are probably direct children of the parent rather than nested ones. The cast to `ViewGroup` is safe because that path is only reached from `inflate`, whose parameter is a `ViewGroup`. The generic return needs an unchecked cast, which `ViewBindings.findChildViewById` also relies on internally, so the helper carries `@SuppressWarnings("unchecked")`.

There are edge cases. An empty parent gives a first index of 0. The scoped search then covers every child and its subtree but not the parent itself, which is the same set `findChildViewById` searches, so a fresh container binds exactly as it does now. A parent whose only other children come before the new ones is the case being fixed. There is no case where the inflater inserts views in front of existing children, so nothing new is skipped.

The generic helper keeps the call sites as short as they are now. Each lookup line changes only from `ViewBindings.findChildViewById(rootView, id)` to `find(rootView, firstChild, id)`, with its target type still inferred from the local variable's declared type. The `ViewBindings` import stays because the whole-tree path still uses it, and no new imports are needed.

Several comments become false and have to change. The class header says `inflate` hands the parent to `bind`, which looks up each child under it. It should now say that `inflate` searches only the views it has just added, and that `bind` called on its own searches everything under the given view. The note inside the lookup block says the search covers the descendants of `rootView` but not `rootView` itself. That is still true of the whole-tree path, but it needs to mention that `inflate` narrows the search to the subtrees of the new children. The comment above the inflate call, which warns about stale matches, becomes an explanation of why the child count is recorded first.

A few things a caller might notice should stay the same. `getRoot()` still returns the parent for an inflated binding, because the overload still passes the parent as `rootView` to the constructor. The "parent" null check in `inflate` is untouched. What does change, deliberately, is that a binding built by `inflate` can no longer hold views that existed in the parent before the call. A layout that is genuinely missing one of the eleven views now fails with the usual message even when the parent happens to contain a view with that id.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `songText` is not the first binding's `songText`, and that it is a descendant of the child at the second inflation's first index. A second test should inflate into an empty parent and into a pre-filled one, and compare both bindings' views with what `bind` finds on a view that holds only the layout, to pin down that the single-item results match. A third should check that `bind` on an existing item view still binds all eleven fields and still throws with "Missing required view with ID: " when one is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the view_item_ktv_search_result_acc layout, so callers
  * reach them as fields instead of repeating id lookups. inflate adds the layout's views straight
- * into a caller-supplied parent, then hands that parent to bind, which looks up each required
- * child under it; bind can also be called on its own for a view that already holds them. A binding
+ * into a caller-supplied parent and looks up each required child only among the views it has just
+ * added, skipping whatever the parent held before; bind can also be called on its own for a view
+ * that already holds them, and then searches everything under that view. A binding
  * is built only when all eleven child views are found, otherwise bind throws an exception naming
  * the first missing id.
  */
@@ -92,6 +93,22 @@
 
   @NonNull
   public static ViewItemKtvSearchResultAccBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Marks a lookup that searches every descendant of rootView rather than only the children from
+   * some index onward.
+   */
+  private static final int WHOLE_TREE = -1;
+
+  /**
+   * Builds the binding from the views found under rootView. firstChild is WHOLE_TREE when a caller
+   * hands in a view that already holds the layout, and the index of the first child inflate added
+   * when rootView is the parent it has just filled.
+   */
+  @NonNull
+  private static ViewItemKtvSearchResultAccBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The labeled block lets every failed lookup jump to one shared error path, and id still holds
@@ -99,69 +116,70 @@
     // R.id.iv_view_item_search_result_side.
     missingId: {
       id = R.id.fl_view_item_search_result;
-      // findChildViewById searches the descendants of rootView but not rootView itself, so these
-      // views may sit at any depth below it.
-      DBLinearLayout searchResultLayout = ViewBindings.findChildViewById(rootView, id);
+      // find searches the descendants of rootView but not rootView itself, so these views may sit
+      // at any depth below it; when inflate supplies firstChild, only the subtrees of the children
+      // it added are searched.
+      DBLinearLayout searchResultLayout = find(rootView, firstChild, id);
       if (searchResultLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_view_item_search_result_main_content;
-      DBFrameLayouts mainContent = ViewBindings.findChildViewById(rootView, id);
+      DBFrameLayouts mainContent = find(rootView, firstChild, id);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.fl_view_item_search_result_side_content;
-      DBFrameLayouts sideContent = ViewBindings.findChildViewById(rootView, id);
+      DBFrameLayouts sideContent = find(rootView, firstChild, id);
       if (sideContent == null) {
         break missingId;
       }
 
       id = R.id.iv_view_item_search_result_side;
-      DBImageView sideImage = ViewBindings.findChildViewById(rootView, id);
+      DBImageView sideImage = find(rootView, firstChild, id);
       if (sideImage == null) {
         break missingId;
       }
 
       id = R.id.tv_view_item_search_result_singer;
-      MTypefaceTextView singerText = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView singerText = find(rootView, firstChild, id);
       if (singerText == null) {
         break missingId;
       }
 
       id = R.id.tv_view_item_search_result_song;
-      MTypefaceTextView songText = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView songText = find(rootView, firstChild, id);
       if (songText == null) {
         break missingId;
       }
 
       id = R.id.v_view_item_search_result_main_bg;
-      DBView mainBg = ViewBindings.findChildViewById(rootView, id);
+      DBView mainBg = find(rootView, firstChild, id);
       if (mainBg == null) {
         break missingId;
       }
 
       id = R.id.v_view_item_search_result_side_bg;
-      DBView sideBg = ViewBindings.findChildViewById(rootView, id);
+      DBView sideBg = find(rootView, firstChild, id);
       if (sideBg == null) {
         break missingId;
       }
 
       id = R.id.view_item_ktv_search_result_mv;
-      DBView mvView = ViewBindings.findChildViewById(rootView, id);
+      DBView mvView = find(rootView, firstChild, id);
       if (mvView == null) {
         break missingId;
       }
 
       id = R.id.view_item_ktv_search_result_order;
-      DBView orderView = ViewBindings.findChildViewById(rootView, id);
+      DBView orderView = find(rootView, firstChild, id);
       if (orderView == null) {
         break missingId;
       }
 
       id = R.id.view_item_ktv_search_result_vip;
-      DBView vipView = ViewBindings.findChildViewById(rootView, id);
+      DBView vipView = find(rootView, firstChild, id);
       if (vipView == null) {
         break missingId;
       }
@@ -175,6 +193,29 @@
     // written in the layout instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up one required view. With WHOLE_TREE every descendant of rootView is searched, as bind
+   * has always done; otherwise rootView is the parent that inflate filled, and only its children
+   * from index firstChild onward, together with their descendants, are searched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById checks the child itself as well as its descendants, so a view placed directly
+      // in parent by the layout is found just as one nested deeper is.
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -185,9 +226,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The views are attached to parent and bind then searches parent, so if parent already holds
-    // other views with these ids the lookups may return those instead.
+    // The layout's views are appended after the children parent already holds, so counting those
+    // first marks where the new views start; the lookups then skip the earlier children, and a
+    // parent that already holds views with these ids, such as an earlier item of this layout, no
+    // longer hands those back in place of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_item_ktv_search_result_acc, parent);
-    return ViewItemKtvSearchResultAccBinding.bind(parent);
+    return ViewItemKtvSearchResultAccBinding.bind(parent, firstNewChild);
   }
 }
